The demand list adapter in the verify dialog is harder to change than its one-line rows deserve. It is declared without a holder type, so binding begins with a cast. The selected and unselected cases repeat the same white background, the demand is looked up twice, and one call does nothing. What a row looks like is spread between the adapter and its row holder. Please simplify this so that the row's layout and appearance are described in one place and the compiler checks the holder type. Rows, colours, click behaviour and the way the dialog creates the adapter must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first act is to cast it to `DemandViewHolder`. `onCreateViewHolder` only ever returns a `DemandViewHolder`, so the cast always succeeds, but nothing in the declaration says so. The relation between the two methods is left to the reader, and the compiler cannot help if somebody later returns a different holder.

The bind method is also longer than its job. It fetches `demand` and then calls `demands.get(position)` again for the `selected` check. It calls `getResources()` on the name view and throws the result away. Both branches of the condition set the background to `Color.WHITE`, so the only thing that really depends on selection is the text colour. Someone changing the background has to notice that there are two places to touch, and someone reading the branches has to compare them to find the single difference.

Behind this lies a split of knowledge. `DemandViewHolder` knows the id `verify_applog_demandname`, while the adapter knows the layout `item_verify_applog_demand` that must contain that id, and it reaches into `nameView` to paint it. I want the holder to own the whole row: how it is inflated, which view it uses and how a demand is shown. The adapter then keeps what belongs to it, which is choosing the demand for a position and attaching the click listener for that position.

So I parameterise the superclass with `DemandListAdapter.DemandViewHolder`, give the holder a static `inflate(ViewGroup parent)` and a `bind(VerifyDemand demand)`, and let the two adapter methods call them. A smaller option would be to collapse the branches inside `onBindViewHolder` and leave the rest. That removes the repetition but keeps the cast and the reaching into the holder's view, so the awkward part would remain. I also consider passing the click listener into `bind`, but `DemandItemClickListener` takes the adapter and a position, and the holder has no other reason to know about either.

Take a demand named "feed" with `selected` true. Today the bind sets a white background and red text through the first branch, then sets the text to "feed". With the new code `bind` sets the white background, picks `Color.RED` from the conditional and sets the same text. For a demand named "search" with `selected` false, today's second branch gives white and black, and the conditional gives `Color.BLACK` on the same white. The order of the three setters is also unchanged: background, text colour, text.

Recycling is the case to be careful with. A holder that last showed a red row can be handed a position whose demand is not selected, so the colour has to be written on every bind and never only when `selected` is true. The conditional always writes one of the two colours. Since the background never varies, I could set it once in the constructor, but I keep it in `bind` so that each bind still restores the complete look just as it does now. The click listener is likewise still created anew per bind, because it carries the position.

Dropping the discarded `getResources()` call loses nothing: its result is unused, and if the name view were missing, the very next call on it would fail in the same way. The list element is now read once per bind, from the same list and with the same index, so a change made by the owner still shows on the next bind. The inflate arguments are the same too, with `parent` supplying the layout parameters and `false` leaving attachment to the recycler.

On compatibility, the dialog holds the adapter as a `DemandListAdapter` and builds it from the demands and itself, and `DemandItemClickListener` takes a `DemandListAdapter` and a position. Neither depends on the superclass being raw. The narrower parameter in `onBindViewHolder` would only matter to code that calls it directly with a general `ViewHolder`; that is normally the recycler's business, and the generic override serves it. The public constructor of `DemandViewHolder` and the `nameView` field both stay, and the new methods are package-private. The header comment should say which class owns the look, so I extend it.

A test worth having binds one holder to a selected demand and then to an unselected one, and checks that the text goes from red to black, the name follows and the background is white both times. A second should bind the same holder at two positions and confirm that a click acts on the latest one. Both need Android views, so they probably belong in an instrumented or simulated environment. The holder type itself needs no test, since the compiler now checks it.

@@ -1,8 +1,10 @@
 /*
  * Shows each VerifyDemand as one row with its name, red text when selected and black otherwise, on
- * a white background. The demands list is kept as passed in rather than copied, so changes made by
- * the owner show after notifyDataSetChanged. Each bind attaches a DemandItemClickListener for that
- * position, which updates the selection flags and reports through DemandSelectionListener.
+ * a white background; DemandViewHolder owns that look, and the adapter only picks the demand and
+ * the click handling for a position. The demands list is kept as passed in rather than copied, so
+ * changes made by the owner show after notifyDataSetChanged. Each bind attaches a
+ * DemandItemClickListener for that position, which updates the selection flags and reports through
+ * DemandSelectionListener.
  */
 package com.ss.android.module.verify_applog;
 
@@ -17,7 +19,8 @@
 
 import java.util.List;
 
-public final class DemandListAdapter extends RecyclerView.Adapter {
+public final class DemandListAdapter
+        extends RecyclerView.Adapter<DemandListAdapter.DemandViewHolder> {
 
     /**
      * AppLogVerifyDialog implements this; canToggle is asked only before turning a demand on, and
@@ -51,28 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DemandViewHolder demandHolder = (DemandViewHolder) holder;
-        VerifyDemand demand = demands.get(position);
-        demandHolder.nameView.getResources();
-        if (demands.get(position).selected) {
-            demandHolder.nameView.setBackgroundColor(Color.WHITE);
-            demandHolder.nameView.setTextColor(Color.RED);
-        } else {
-            demandHolder.nameView.setBackgroundColor(Color.WHITE);
-            demandHolder.nameView.setTextColor(Color.BLACK);
-        }
-        demandHolder.nameView.setText(demand.name);
+    public void onBindViewHolder(DemandViewHolder holder, int position) {
+        holder.bind(demands.get(position));
         // A new listener on each bind ties the click to the position this recycled holder now
         // shows.
-        demandHolder.itemView.setOnClickListener(new DemandItemClickListener(this, position));
+        holder.itemView.setOnClickListener(new DemandItemClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_verify_applog_demand, parent, false);
-        return new DemandViewHolder(view);
+    public DemandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return DemandViewHolder.inflate(parent);
     }
 
     public static final class DemandViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +73,24 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.verify_applog_demandname);
         }
+
+        /**
+         * Builds a row for the given parent without attaching it.
+         */
+        static DemandViewHolder inflate(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.item_verify_applog_demand, parent, false);
+            return new DemandViewHolder(view);
+        }
+
+        /**
+         * Sets the whole look on every call, because a recycled row still shows its last demand.
+         */
+        void bind(VerifyDemand demand) {
+            nameView.setBackgroundColor(Color.WHITE);
+            nameView.setTextColor(demand.selected ? Color.RED : Color.BLACK);
+            nameView.setText(demand.name);
+        }
     }
 
 }
